The flight list checks read the screen one column at a time, so no check says what a single flight looks like from number to arrival time. The shared row helper also drops any row that lacks the requested view, so on a mixed list nobody can tell which row a text came from. Let a test read several texts from one chosen row, with a missing view showing up in the result. The no-flights check should also count rows only after laying the list out, so unexpected rows cannot slip past it. Existing helper calls must keep their results.

The helper `rows` takes an activity, a row count and one view id. It waits until the list shows that many rows, then joins the text of that one view from every row that has it. That is a column reader, and the flight test uses it as one: "LIS, OPO" for the arrival airports, "07:00, 20:00" for the departures, "08:00, 21:00" for the arrivals. To learn what the first flight looks like, I have to take the first item of each string and put the flight together in my head.

For the two-row flight list this is awkward rather than wrong. Each call asks for two rows and expects two texts, so each row must supply one, and the pairing follows indirectly. It stops following once a list mixes kinds of row. The comment in `rows` says it plainly: a row without the requested view is skipped, and fewer texts than `count` can come back. I know the itinerary test does exactly this, asking for shuttle starts and hotel names over six rows and expecting two texts each time. Nothing in those strings says which of the six rows they belong to.

Take a list of three rows: a flight TP 1951, a shuttle, and a flight TP 1962. Asking `rows` for `flightNumber` with a count of 3 gives "TP 1951, TP 1962", and it gives the same string if the shuttle row moves to the top or the bottom. With the new `row` helper, position 1 asked for `flightNumber` gives "-", and position 2 gives "TP 1962". The place of each row becomes something a test can state.

I considered letting `rows` accept several ids, or making it put a mark where a view is missing. The second would change what present callers get: the six-row calls would suddenly return six items instead of two. The first would leave the skipping in place and force two levels of separator into one string. A separate helper for one row keeps the column reader as it is and answers a different question, so `row` takes the count, a position counted from 0, and any number of ids.

Both readers need the same start: find the list, poll it with a layout on each poll, and assert that the count was reached. I do not want two copies of that anonymous condition, so it becomes `awaitRows`, which returns the laid-out list. The polling body stays as it stands and only gets a new method around it. `rows` then begins by calling `awaitRows` and carries on with the same loop, so its single-id results are unchanged. Its activity and count parameters no longer need to be final, since the anonymous class that captures the count now lives in the other method; callers cannot notice that.

In `row` a missing view becomes a dash instead of vanishing. If it vanished, a later text would slide into the earlier place, and a result with one text too few would leave the reader guessing which id had no view. With the dash, the number of items always equals the number of ids, as long as the texts themselves contain no comma and space. A view whose real text is a dash would look the same as a missing one; I accept that, because none of the numbers, codes or times checked here is a dash.

The separator needs care too. `rows` decides whether to write one by looking at whether anything has been appended yet. If the first text is empty, that test still sees a length of 0 at the second text and writes no separator, so an empty text followed by "OPO" comes out as "OPO". For a positional reading that would hide the very gap I want to see. `row` therefore decides by the index of the id, and the same input gives ", OPO". I leave the rule in `rows` alone, since changing it is a different matter and could alter what its callers get.

A position outside the list gives no child view, and the lookup on it then fails with a null pointer exception. The count has already been asserted by then, so this can only come from a position the test author got wrong, and a loud stop is the right answer. I add no further check for it. Neither reader looks at visibility: both return the text a view holds, whether or not it is shown.

The empty-state test has a weakness of the same family. After the wait for the no-content layout, it calls `getChildCount` straight on the list with no layout of its own beforehand. A `RecyclerView` has children only for rows it has laid out, which is the reason the polling helper lays it out each time. If the adapter held a row that had arrived since the last layout, the count could still be 0 and the test would pass.

Calling `awaitRows` with a count of 0 closes that gap. With an empty adapter the first poll lays out nothing, finds 0 children and returns. With one unexpected row, the layout creates a child, the count is 1 on each poll, and the assertion inside the helper fails. I keep the explicit comparison with 0 on the returned list, so the test still states its expectation in its own words. The wait for the visible layout stays ahead of it, because waiting for 0 rows alone could succeed before the server has answered.

The flight test should pin down three things about the new reader. The first row reads "TP 1951, OPO, 07:00, LIS, 08:00" and the second "TP 1962, LIS, 20:00, OPO, 21:00", which are the values the column checks already expect, only turned around. The third check asks the first row for a shuttle start between its number and its arrival airport and expects "TP 1951, -, LIS". That relies on a flight row having no `shuttleStart` view, which is probably so, given that mixed lists skip such rows. All the column checks stay, since they still cover `rows` itself.

These checks go into the existing flight test instead of a new one. The activity is already open with the right user, and another sign-in would add work without adding coverage. The comment at the head of the file describes the helpers and speaks of both of them, so it has to describe four now. It should also say that the itinerary test reuses only `openAs` and `rows`.

@@ -2,9 +2,11 @@
  * Checks the flight list screen against the test server: an attendee with two flights sees each
  * flight's number, airports and times in list order, and a staff account with no flights sees the
  * empty-state layout. openAs signs a user in through the app's own Retrofit services, stores that
- * user and event 101 in GlobalContents, and only then builds the activity. rows waits until the
- * list holds a given number of rows, then joins one text view from each row. Both helpers are
- * static and package-visible, and ItineraryFragmentTest reuses them.
+ * user and event 101 in GlobalContents, and only then builds the activity. awaitRows waits until
+ * the list holds a given number of rows and returns it laid out. rows joins one text view from each
+ * of those rows, and row joins several text views from one of them, with a dash for a view that row
+ * lacks. The helpers are static and package-visible, and ItineraryFragmentTest reuses openAs and
+ * rows.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -59,8 +61,8 @@
         return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
     }
 
-    /** The text of the view with the id in each row that has one, in list order, once the list shows count rows. */
-    static String rows(final Activity activity, final int count, int id) throws Exception {
+    /** The activity's list, laid out, once it shows count rows. */
+    static RecyclerView awaitRows(Activity activity, final int count) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The list fills asynchronously, so its size is polled. Each poll lays the list out again
         // because a RecyclerView has child views only for rows it has laid out, and getChildCount
@@ -73,6 +75,12 @@
                 return list.getChildCount() == count;
             }
         }));
+        return list;
+    }
+
+    /** The text of the view with the id in each row that has one, in list order, once the list shows count rows. */
+    static String rows(Activity activity, int count, int id) throws Exception {
+        RecyclerView list = awaitRows(activity, count);
         // A row without the requested view, such as a shuttle row asked for a flight number, is
         // skipped, so fewer texts than count can come back. The separator goes only before the
         // second and later texts, giving for example "TP 1951, TP 1962".
@@ -81,6 +89,25 @@
             TextView text = (TextView) list.getChildAt(i).findViewById(id);
             if (text != null)
                 texts.append(texts.length() == 0 ? "" : ", ").append(text.getText());
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The texts of the views with the ids in the row at the position, counted from 0, in the order
+     * of the ids, once the list shows count rows.
+     */
+    static String row(Activity activity, int count, int position, int... ids) throws Exception {
+        View row = awaitRows(activity, count).getChildAt(position);
+        // Every id keeps its place in the result: a view the row lacks reads as a dash, where rows
+        // would skip it, and the separator depends on the index, so an empty text still leaves a
+        // visible gap.
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            TextView text = (TextView) row.findViewById(ids[i]);
+            if (i > 0)
+                texts.append(", ");
+            texts.append(text == null ? "-" : text.getText());
         }
         return texts.toString();
     }
@@ -97,6 +124,20 @@
         assertEquals("07:00, 20:00", rows(activity, 2, R.id.flightDepartureTime));
         assertEquals("08:00, 21:00", rows(activity, 2, R.id.flightArrivalTime));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutNoContent).getVisibility());
+
+        // The same values read across, so that each row is seen to hold one whole flight.
+        assertEquals("TP 1951, OPO, 07:00, LIS, 08:00", row(activity, 2, 0,
+                R.id.flightNumber,
+                R.id.flightDepartureAirportCode, R.id.flightDepartureTime,
+                R.id.flightArrivalAirportCode, R.id.flightArrivalTime));
+        assertEquals("TP 1962, LIS, 20:00, OPO, 21:00", row(activity, 2, 1,
+                R.id.flightNumber,
+                R.id.flightDepartureAirportCode, R.id.flightDepartureTime,
+                R.id.flightArrivalAirportCode, R.id.flightArrivalTime));
+
+        // A flight row has no shuttle start, and the dash keeps its place between the others.
+        assertEquals("TP 1951, -, LIS", row(activity, 2, 0,
+                R.id.flightNumber, R.id.shuttleStart, R.id.flightArrivalAirportCode));
     }
 
     @Test
@@ -111,6 +152,8 @@
                 return activity.findViewById(R.id.layoutNoContent).getVisibility() == View.VISIBLE;
             }
         }));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+        // awaitRows lays the list out before counting, because a row that is not laid out yet has
+        // no child view and would go unnoticed.
+        assertEquals(0, awaitRows(activity, 0).getChildCount());
     }
 }
